The screen that shows the retry and payment options bottom sheets can only be opened by writing its extras by hand. Page types and bundle keys exist only as string literals in the reading code, so every caller must repeat them exactly. A misspelt page type shows no sheet, a missing endpoint throws on opening, and a misspelt retry key silently becomes a null or false field. Please give callers a compiler-checked way to build the launch intent for each sheet, asking for the values that sheet reads. Intents that callers already assemble by hand must keep working unchanged.

The activity learns what to show from two extras. It reads `page_type` as a string and `page_data` as a `Bundle`, then passes both to `handlePageType`. Every key and both page type values are plain literals at the point where they are read. Nothing here offers the writing side of that contract, so a caller has to know the strings and the expected value types in advance. `PaymentSdkHelper` constructs its intent directly from the activity class, so it probably fills in the extras itself as well.

What makes this awkward is how differently the mistakes show up. A page type that matches neither branch of the `when` falls into the empty `else`, so no sheet appears. A missing request or endpoint on the payment options path throws a `RuntimeException`, but only once the activity is already opening. On the retry path a wrong key raises nothing at all, because the field just becomes null, or false in the case of `is_fallback_payment_method`. The compiler can catch none of these, although all of them are errors in the calling code.

I want the activity to own both sides of the contract. A companion object gets one public function per sheet, `newRetryIntent` and `newPaymentOptionsIntent`, and each returns an `Intent` ready to start. Both go through a small private `newIntent` that sets the page type and the bundle, so neither can leave one of the two out. The page type stops being something a caller passes, because choosing the function chooses the sheet.

Each string becomes a private constant, used by the builder that writes it and by the handler that reads it. Without that step the builders would be one more place where the literals could drift away from the readers. I keep the constants private because publishing them would encourage more hand-written bundles, which is the habit I want to replace. The values themselves stay exactly as they are, since intents assembled elsewhere rely on them.

The parameter types follow what each handler accepts. The payment options handler throws when the request or the endpoint is absent, so `newPaymentOptionsIntent` takes a non-null `PaymentMethodRequest` and a non-null `String`. The retry handler tolerates absent values, so `newRetryIntent` takes nullable ones, plus a plain `Boolean` for the fallback flag. I give the retry parameters no default values. A caller with no order id then has to write null on purpose, and forgetting a field becomes a compile error instead of a quiet null.

One weakness remains in the retry builder: `message`, `trackId`, `flowType` and `orderId` are four nullable strings in a row, so a positional call could swap two of them. I considered taking a ready-made `RetryV2InitModel` instead, which would avoid the long list. That would tie callers to the model the fragment consumes, and I would have to rely on how that class exposes its fields. Keeping the parameters in the same order as the model's arguments and asking for named arguments in the function's comment seems a fair trade.

Another option is to make the reader stricter, for example by throwing on an unknown page type. That would still report the mistake only at run time, and it would change what existing intents do. I leave the `else` branch and both exceptions alone. The typed builders remove the cause for callers that use them, and everyone else sees the same results as before.

Take a payment options launch with the endpoint string "options". Today a caller must put "payment_options_bottomsheet_page_type" under `page_type`, and a bundle holding `payment_method_request` and `endpoint` under `page_data`. If the caller writes "end_point" for the last key, `getString("endpoint")` returns null and the activity throws. With the new function the call is `newPaymentOptionsIntent(context, request, "options")`, the key comes from `KEY_ENDPOINT` on both sides, and `getEndPoint` receives "options".

For the retry sheet, suppose a caller means the fallback flag to be true but stores it under "is_fallback". Today `getBoolean("is_fallback_payment_method")` returns false and the sheet is built with the wrong flag. Passing `isFallbackPaymentMethod = true` to `newRetryIntent` stores it under the key the handler reads, so the model gets true. A null `orderId` is stored as null and read back as null, which is the same result as leaving the key out.

The builders take a `Context` rather than an activity, since that is all the `Intent` constructor needs, and this requires one import. They store the request and the instrument with `putSerializable`. Both types are already read back through `getSerializable`, so they are probably `Serializable`, and the compiler will confirm it. The builders set no flags and do not start the activity, so a caller remains free to add its own flags. The file's header comment should also mention the two functions, because that is where a reader learns about the extras.

A test should pin the literal strings as well as the round trip. Building each intent and checking that `page_type` and the bundle keys equal the existing literals protects the hand-written callers if somebody later renames a constant's value. For the retry intent I would use a different text for each of the four string fields, so that a swapped pair fails. One more case should open the activity from a hand-assembled intent with the old literals and expect the same sheet.

@@ -4,10 +4,12 @@
  * activity does not add a second sheet on top of one the fragment manager restores. Each handler
  * puts its init model into the fragment's arguments under "init_model" and shows the fragment with
  * a fixed tag. onActivityResult looks up those same tags to forward results, and the payment
- * options sheet is checked first.
+ * options sheet is checked first. Callers should build the launch intent with newRetryIntent or
+ * newPaymentOptionsIntent. Intents that carry the same extras written by hand work as well.
  */
 package payments.zomato.paymentkit.retry
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -24,8 +26,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val pageData = intent.extras?.get("page_data") as? Bundle
-        val pageType = intent.extras?.getString("page_type")
+        val pageData = intent.extras?.get(EXTRA_PAGE_DATA) as? Bundle
+        val pageType = intent.extras?.getString(EXTRA_PAGE_TYPE)
         if (savedInstanceState == null) {
             handlePageType(pageType, pageData)
         }
@@ -36,9 +38,9 @@
         // open.
         when (pageType) {
             // Retry page.
-            "retry_page_type" -> handleRetry(pageData)
+            PAGE_TYPE_RETRY -> handleRetry(pageData)
             // Payment Options BottomSheet page.
-            "payment_options_bottomsheet_page_type" -> handlePaymentOptionsBottomSheetPage(pageData)
+            PAGE_TYPE_PAYMENT_OPTIONS -> handlePaymentOptionsBottomSheetPage(pageData)
             else -> {}
         }
     }
@@ -46,10 +48,10 @@
     private fun handlePaymentOptionsBottomSheetPage(pageData: Bundle?) {
         // The cast yields null for a missing key or a value of another type, and either case
         // throws here.
-        val paymentMethodRequest = pageData?.getSerializable("payment_method_request") as? PaymentMethodRequest
+        val paymentMethodRequest = pageData?.getSerializable(KEY_PAYMENT_METHOD_REQUEST) as? PaymentMethodRequest
             ?: throw RuntimeException("[CRASH] payment methods request not present")
         // A missing endpoint throws as well, with the same message as a missing request.
-        pageData?.getString("endpoint")?.let { endPoint ->
+        pageData?.getString(KEY_ENDPOINT)?.let { endPoint ->
             val paymentOptionsBottomSheet = PaymentOptionsBottomSheet()
             val bundle = Bundle()
             val paymentOptionsV5InitModel = PaymentOptionsInitModel(
@@ -71,13 +73,13 @@
             // Absent string or serializable keys become null fields, and getBoolean returns false
             // when "is_fallback_payment_method" is absent.
             val initModel = RetryV2InitModel(
-                paymentMethodRequest = it.getSerializable("payment_method_request") as? PaymentMethodRequest,
-                paymentInstrument = it.getSerializable("payment_instrument") as? PaymentInstrument,
-                message = it.getString("message"),
-                trackId = it.getString("track_id"),
-                flowType = it.getString("flow_type"),
-                orderId = it.getString("order_id"),
-                isFallbackPaymentMethod = it.getBoolean("is_fallback_payment_method")
+                paymentMethodRequest = it.getSerializable(KEY_PAYMENT_METHOD_REQUEST) as? PaymentMethodRequest,
+                paymentInstrument = it.getSerializable(KEY_PAYMENT_INSTRUMENT) as? PaymentInstrument,
+                message = it.getString(KEY_MESSAGE),
+                trackId = it.getString(KEY_TRACK_ID),
+                flowType = it.getString(KEY_FLOW_TYPE),
+                orderId = it.getString(KEY_ORDER_ID),
+                isFallbackPaymentMethod = it.getBoolean(KEY_IS_FALLBACK_PAYMENT_METHOD)
             )
             bundle.putSerializable("init_model", initModel)
             retryBottomSheetFragment.arguments = bundle
@@ -99,4 +101,55 @@
             }
         }
     }
+
+    companion object {
+        // Hand-written intents use these values too, so they must not change.
+        private const val EXTRA_PAGE_TYPE = "page_type"
+        private const val EXTRA_PAGE_DATA = "page_data"
+        private const val PAGE_TYPE_RETRY = "retry_page_type"
+        private const val PAGE_TYPE_PAYMENT_OPTIONS = "payment_options_bottomsheet_page_type"
+        private const val KEY_PAYMENT_METHOD_REQUEST = "payment_method_request"
+        private const val KEY_ENDPOINT = "endpoint"
+        private const val KEY_PAYMENT_INSTRUMENT = "payment_instrument"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_TRACK_ID = "track_id"
+        private const val KEY_FLOW_TYPE = "flow_type"
+        private const val KEY_ORDER_ID = "order_id"
+        private const val KEY_IS_FALLBACK_PAYMENT_METHOD = "is_fallback_payment_method"
+
+        // Intent for the retry sheet. Use named arguments, as several parameters share a type.
+        fun newRetryIntent(
+            context: Context,
+            paymentMethodRequest: PaymentMethodRequest?,
+            paymentInstrument: PaymentInstrument?,
+            message: String?,
+            trackId: String?,
+            flowType: String?,
+            orderId: String?,
+            isFallbackPaymentMethod: Boolean
+        ): Intent {
+            val pageData = Bundle()
+            pageData.putSerializable(KEY_PAYMENT_METHOD_REQUEST, paymentMethodRequest)
+            pageData.putSerializable(KEY_PAYMENT_INSTRUMENT, paymentInstrument)
+            pageData.putString(KEY_MESSAGE, message)
+            pageData.putString(KEY_TRACK_ID, trackId)
+            pageData.putString(KEY_FLOW_TYPE, flowType)
+            pageData.putString(KEY_ORDER_ID, orderId)
+            pageData.putBoolean(KEY_IS_FALLBACK_PAYMENT_METHOD, isFallbackPaymentMethod)
+            return newIntent(context, PAGE_TYPE_RETRY, pageData)
+        }
+
+        // Intent for the payment options sheet, which cannot open without either value.
+        fun newPaymentOptionsIntent(context: Context, paymentMethodRequest: PaymentMethodRequest, endpoint: String): Intent {
+            val pageData = Bundle()
+            pageData.putSerializable(KEY_PAYMENT_METHOD_REQUEST, paymentMethodRequest)
+            pageData.putString(KEY_ENDPOINT, endpoint)
+            return newIntent(context, PAGE_TYPE_PAYMENT_OPTIONS, pageData)
+        }
+
+        private fun newIntent(context: Context, pageType: String, pageData: Bundle): Intent =
+            Intent(context, TransparentBottomSheetActivity::class.java)
+                .putExtra(EXTRA_PAGE_TYPE, pageType)
+                .putExtra(EXTRA_PAGE_DATA, pageData)
+    }
 }
